The import layer asks this provider for its shape nodes every time it works through the imported shapes, and each call takes a fresh snapshot of the root's children, checks every child's type and fills a new list, even though the set of nodes only changes when the tree's children change. For a plot file with many shapes this wasted work happens over and over. Calls that come between two changes of the tree should return the same result without redoing that work. The returned list becomes read-only, and it must still show children that are added later.

Today getShapeNodes walks getExplorerManager().getRootContext().getChildren().getNodes() on every call. It allocates a new ArrayList, tests each child with instanceof ShapeNode and copies the matches over. The layer probably calls it whenever it draws or hit-tests, since it loops over the result with a plain for-each. Each call pays for a Children.getNodes() snapshot, which builds a new array under the node mutex, then a type check per child and a new list. None of that depends on anything but the root's children, and those only change when the ShapeNodeFactory delivers keys or a child is removed or reordered.

So the result only needs rebuilding when the children change. The root node tells its listeners exactly that: childrenAdded, childrenRemoved and childrenReordered. Node.addNodeListener and the no-op NodeAdapter base class both come from org.openide.nodes, which the file already imports from. I keep a version counter that these three callbacks bump. getShapeNodes remembers which version its last list was built for, and it only walks the children again when the counter has moved.

I use a version number rather than a listener that simply clears a stored list. Children.create(shapeNodeFactory, true) computes keys on a background thread, so the events can arrive on a different thread from the reader. With a plain clear, a reader could take a snapshot, lose the race to a clear, and then store the old snapshot as if it were current. With a version read before the snapshot, a change that lands during the rebuild leaves the stored version behind the counter, and the next call rebuilds again. At worst we rebuild once more than needed. We never keep a stale list. The counter is an AtomicInteger so that increments from event threads never get lost. getShapeNodes is synchronized so that two readers do not interleave the list and its version. The listener itself takes no lock and only increments, so it cannot deadlock against a reader that is waiting on the children mutex inside getNodes().

The root used to be built inline in the setRootContext call. Now it goes into a local first so the listener can be attached before the explorer manager sees it. The counter is bumped after setRootContext returns. That matters: before finished() runs, getRootContext() returns the explorer manager's default empty root, and a call then caches an empty list at version 0. The rootContext listener that ImportLayer registers fires during setRootContext and may call getShapeNodes, so it could also cache the new root's children at the old version. Bumping after the switch throws both away. If finished() were ever called twice, the same bump covers the replaced root as well.

The returned list is now shared between calls, so handing out the list itself would let one caller's changes leak into the next caller's result. I wrap it with Collections.unmodifiableList. A caller that only iterates, as ImportLayer does, sees no difference. A caller that tried to add to or remove from the result would now get an UnsupportedOperationException. That is a visible contract change, so the task says so, and the class comment says so too. Returning a fresh copy each time would keep callers free to change their list, but it would give back most of the allocation this work removes.

The instanceof filter stays, with its comment. While the asynchronous children are still being computed, the root holds a wait node that is not a ShapeNode. When the real nodes arrive, the wait node is removed and the shape nodes are added, and both events bump the version. So a layer that asked early and got an empty list gets the full list on its next call without doing anything special.

Take a plot file with three shapes. After the factory finishes, the current code makes a new three-element array and a new three-element list on each of three calls in a row, which is nine type checks and six allocations. With the counter, the first call builds the list and records the current version, and the next two return that same instance at once. If the factory is still working during the first call, the root holds only the wait node, and the current and new code both return an empty list. The children events then move the counter, and the next call returns the three shape nodes in both cases.

Nothing else in the class needs to change. getShapes, addShape and getLayer are untouched. The header comment gets a sentence about the read-only, rebuild-on-change list, because someone reading only that comment would otherwise expect a fresh list per call.

A test should check three things. First, two calls to getShapeNodes with no change between them return the same instance, and that instance rejects add. Second, after the root's children change, for example once getNodes(true) has forced the asynchronous factory to finish as the ShapeRootNode test already does, the next call returns a new list with every ShapeNode. Third, a call made before finished() returns an empty list, and a call made after finished() does not keep returning it.

@@ -2,12 +2,15 @@
  * Holds the shapes read from one imported plot file and serves them to both an explorer tree and a
  * map layer. Shapes are collected with addShape. After the last one, finished() must be called: it
  * creates the ImportLayer and sets a root node whose children a ShapeNodeFactory builds from this
- * shape list. Until finished() runs, getLayer returns null.
+ * shape list. Until finished() runs, getLayer returns null. The read-only list returned by
+ * getShapeNodes is only rebuilt after the children of the root context have changed.
  */
 package nl.selvatec.client.area.plot.shape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ActionMap;
 
@@ -20,12 +23,18 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.NodeReorderEvent;
 
 public class ImportDataProvider extends CommonModelService {
 
     private final PlotFile plotFile;
     private ImportLayer importLayer;
     private final List<Shape> shapes = new ArrayList<>();
+    private final AtomicInteger childrenVersion = new AtomicInteger();
+    private List<ShapeNode> shapeNodes;
+    private int shapeNodesVersion = -1;
 
     public ImportDataProvider(PlotFile plotFile) {
         this.plotFile = plotFile;
@@ -64,18 +73,43 @@
         importLayer = new ImportLayer(plotFile, this);
         ShapeNodeFactory shapeNodeFactory = new ShapeNodeFactory(importLayer);
         shapeNodeFactory.setService(this);
-        getExplorerManager().setRootContext(new AbstractNode(Children.create(shapeNodeFactory, true)));
+        AbstractNode root = new AbstractNode(Children.create(shapeNodeFactory, true));
+        root.addNodeListener(new NodeAdapter() {
+            @Override
+            public void childrenAdded(NodeMemberEvent ev) {
+                childrenVersion.incrementAndGet();
+            }
+
+            @Override
+            public void childrenRemoved(NodeMemberEvent ev) {
+                childrenVersion.incrementAndGet();
+            }
+
+            @Override
+            public void childrenReordered(NodeReorderEvent ev) {
+                childrenVersion.incrementAndGet();
+            }
+        });
+        getExplorerManager().setRootContext(root);
+        // Bumped after the switch so a list built from the previous root context is never reused.
+        childrenVersion.incrementAndGet();
     }
 
-    public List<ShapeNode> getShapeNodes() {
-        List<ShapeNode> nodes = new ArrayList<>();
-        // The instanceof check skips any child that is not a ShapeNode, such as a placeholder
-        // shown while children are still being computed.
-        for (Node node : getExplorerManager().getRootContext().getChildren().getNodes()) {
-            if (node instanceof ShapeNode) {
-                nodes.add((ShapeNode) node);
+    public synchronized List<ShapeNode> getShapeNodes() {
+        // The version is read before the children, so a change during the rebuild forces another one.
+        int version = childrenVersion.get();
+        if (shapeNodesVersion != version) {
+            List<ShapeNode> nodes = new ArrayList<>();
+            // The instanceof check skips any child that is not a ShapeNode, such as a placeholder
+            // shown while children are still being computed.
+            for (Node node : getExplorerManager().getRootContext().getChildren().getNodes()) {
+                if (node instanceof ShapeNode) {
+                    nodes.add((ShapeNode) node);
+                }
             }
+            shapeNodes = Collections.unmodifiableList(nodes);
+            shapeNodesVersion = version;
         }
-        return nodes;
+        return shapeNodes;
     }
 }
